The client can switch its game server at runtime, but not its lobby server. The version-check address is fixed when the class loads, and assigning a new lobby prefix later leaves it pointing at the old host. Allow the lobby server to be switched at runtime, just as the base server already can be.

Today the lobby prefix is read once from the tk2.lobbyURL system property, or falls back to its default, when the class initializes. VERSION_CHECK is then built as lobbyURL plus "getTK2Lobby" in a static initializer. setBaseUrl only touches baseURL and the endpoints built from it. The comment on VERSION_CHECK states the consequence plainly: reassigning lobbyURL afterwards does not update it. A caller who wants to point the version check at another lobby has two options. It can set the system property before the class is first touched, which is fragile ordering. Or it can write both public fields by hand and repeat the path string.

The code already has a pattern for this in setBaseUrl, which assigns the prefix and then recomputes everything derived from it. I mirror that with a separate static setter for the lobby. It assigns lobbyURL and rebuilds VERSION_CHECK. I keep it separate rather than folding the lobby into setBaseUrl because the two prefixes point at different servers and change for different reasons. Widening setBaseUrl's signature would also break its existing callers. I don't want to make lobbyURL private either, since other code may read or write the public field.

Edge cases follow setBaseUrl's contract. The url is concatenated directly, so it needs a trailing slash, and a null yields "nullgetTK2Lobby". I state this in the new method's doc comment rather than adding normalization that setBaseUrl doesn't have, so the two setters behave the same way. The new setter must not touch baseURL or any baseURL-derived endpoint. The VERSION_CHECK comment has to change so it no longer implies the field can't be rebuilt at all. A plain reassignment of lobbyURL still leaves VERSION_CHECK stale, and the comment should keep saying so.

Take a prefix P ending in "/". Today, assigning lobbyURL = P leaves VERSION_CHECK at the startup lobby prefix plus "getTK2Lobby". With the setter, passing P makes VERSION_CHECK equal P + "getTK2Lobby", while LOGIN and the other endpoints keep their baseURL-derived values. A test should pin down both halves of that result.

@@ -21,8 +21,8 @@
 	public static String baseURL = "https://serv1.game-server.example/TK2/rest/";
  
 	/**
-	 * Built only from lobbyURL. setBaseUrl never rebuilds it, and reassigning lobbyURL afterwards
-	 * does not update it either.
+	 * Built only from lobbyURL. setBaseUrl never rebuilds it; call setLobbyUrl to switch the lobby
+	 * server at runtime. Reassigning lobbyURL directly does not update it.
 	 */
 	public static String VERSION_CHECK = lobbyURL + "getTK2Lobby";
 	public static String LOGIN = baseURL + "login";
@@ -148,4 +148,14 @@
 		REMIT_GOLD = baseURL + "remitGold";
 
 	}
+
+	/**
+	 * Overwrites lobbyURL and then recomputes VERSION_CHECK from it. As with setBaseUrl, the url is
+	 * joined to the path directly, so it needs a trailing slash, and a null url yields a path that
+	 * starts with "null". The baseURL-derived endpoints are left untouched.
+	 */
+	public static void setLobbyUrl(String url) {
+		lobbyURL = url;
+		VERSION_CHECK = lobbyURL + "getTK2Lobby";
+	}
 }
